Alerts that a reader has not opened yet disappear when the next push arrives. Every deeplink notification takes the place of the previous one, even when it leads elsewhere, and every simple notification overwrites the last alert. Readers lose messages they never saw.

Deeplink notifications for different urls should stay side by side, bundled under one quiet heading that opens the feed, limited to the ten most recent. A repeated url still replaces its own. The simple notification should stay single but list the alerts still unread, newest first, each once, and an empty alert should not blank it.

Both problems come from the notification id. In createDeeplinkNotification the id is NotificationType.DEEPLINK.ordinal, and in createSimpleNotification it is NotificationType.SIMPLE.ordinal. Android replaces an active notification when another one is posted under the same id, so each of these two kinds can occupy only one place in the shade. Whatever was there and unread is gone.

The two kinds need different remedies, because a tap means something different for each. A deeplink notification carries its own url in the intent, so folding several into one would leave only one target reachable. A simple notification always opens the feed destination, so several alerts can share one notification without losing anything on tap.

For deeplinks I derive the id from the url. Take two messages whose url values are "article-1" and "article-2". Under the present lines both get the DEEPLINK ordinal, and only the second remains. Under the new lines the ids are the hash codes of "deeplinks:article-1" and "deeplinks:article-2", which differ, so both remain. A second message for "article-1" produces the same id again and replaces only its own predecessor, which is right because it leads to the same place.

The prefix in front of the url is deliberate. A bare url hash could equal the id of another kind of notification about the same url, and one would then silently displace the other. The prefix also covers a url that is present but empty: such messages share one stable id, as they do today, without a special branch. Two different strings can in theory share a hash code, but the result would be one replaced notification, which is no worse than the present behaviour.

Stacked deeplinks also have to keep separate targets. The PendingIntent uses request code 0 with FLAG_UPDATE_CURRENT, which looks risky once several are alive together. It is safe because Android compares the intent data when it decides whether two pending intents are the same, and the data here is the url. I leave the call alone and put that reason in a comment, since the correctness of stacking now depends on it.

Letting deeplinks stack removes the natural limit of one, so I need another. Android caps how many notifications one app may have, and past that cap new ones are dropped, which is the worst outcome for a reader. I keep ten. Before posting I collect the other active deeplinks, and after posting I sort them by postTime and cancel everything beyond the newest nine. With ten others in the shade, the oldest one goes and the new one takes its place.

Several entries from one app also clutter the shade, so the deeplinks share a group key. Once at least one other deeplink is active, I post a group summary as well. Its id is the DEEPLINK ordinal, which individual deeplinks no longer use. With a single deeplink there is nothing to bundle, so no summary appears. The summary opens the feed, since it stands for several links and cannot pick one of them.

The summary must not make a second sound for the same message, so it uses GROUP_ALERT_CHILDREN, which leaves alerting to the deeplink itself. It is also auto-cancelled, so that the system can clear the heading together with the last link under it. Before Android N a group summary is shown instead of its members, which would hide the very links I want to keep, so on those versions I skip the summary and the deeplinks stand alone.

For simple notifications I need to know which alerts are still unread. One option is to persist them through a repository, but then I would also have to learn when the reader dismisses the notification, which needs a delete intent and a receiver. The shade already holds that knowledge: if the notification is still active, its alerts have not been dealt with. So I attach the alerts to the notification as an extra and read them back from activeNotifications when the next message arrives. Dismissal clears them with no further code.

As an example, a message with the alert "Issue ready" is followed by one with "Survey open". Today the second call posts the body "Survey open", and "Issue ready" is lost. With the new lines collectUnreadAlerts returns "Survey open" and then "Issue ready". The body is still "Survey open", so the collapsed view reads as it does now, and the expanded view lists both. If "Issue ready" is sent again, distinct keeps its first occurrence, so it moves to the top instead of appearing twice.

Empty alerts need care. At present a missing alert becomes an empty body, and it would wipe a useful one. I filter empty strings out of the list, so an empty message that follows "Issue ready" posts "Issue ready" again. When nothing else is unread the list is empty and the body is the empty string, exactly as today. A lone alert gets no list style, so its appearance does not change either.

The list needs bounds too. I store at most twenty alerts and show five lines, because the expanded list style has room for only a few. The remainder appears as a bare count such as "+2" for seven alerts, which needs no translated text. The price is that a long alert is cut to one line in the list, and I accept that because the alternative is losing it completely.

Some points rest on code elsewhere. NotificationUtils probably makes its notifications auto-cancel; if it does not, a tapped simple notification would stay in the shade and its alerts would keep being listed, so that has to be checked. Reading activeNotifications needs Android M, and on older versions the helper returns an empty list, so simple notifications behave as they do now. Hilt's generated injector and members injector work against this class, and I add no injected field, so injection needs no change.

A test should pin down both ids and contents. Two deeplinks with different urls must leave two entries and one summary, a repeated url must leave one, and an eleventh distinct url must remove the oldest. For simple messages it should check the order, the single occurrence of a repeated alert, the empty alert after a real one, and a fresh start after dismissal. Seven distinct alerts should give five lines and "+2".

@@ -5,12 +5,20 @@
  * built through NotificationUtils as an image, deeplink or simple notification before being
  * posted. Token writes run on a service-owned scope whose job is cancelled in onDestroy, so any
  * write still running then is abandoned.
+ *
+ * A new message does not push out unread ones. Deeplink notifications stack per url as a group,
+ * and the simple notification lists the alerts that were still in the shade when it was posted.
  */
 package com.melmelin.common.analytics.firebase
 
+import android.app.NotificationManager
 import android.app.PendingIntent
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
+import android.os.Bundle
+import android.service.notification.StatusBarNotification
 import androidx.core.app.NotificationCompat
 import androidx.navigation.NavDeepLinkBuilder
 import com.bumptech.glide.Glide
@@ -42,6 +50,10 @@
     @Inject
     lateinit var notificationUtils: NotificationUtils
 
+    private val notificationManager by lazy {
+        getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    }
+
     /**
      * With a SupervisorJob, one failed token write does not cancel other writes on the scope.
      */
@@ -71,8 +83,9 @@
      * Method is invoked when a push notification is received. Messages carrying a Leanplum
      * version key are passed on to the superclass; all others are shown here as:
      * 1. image - push notification with an image
-     * 2. deeplink - push notification with a deeplink
-     * 3. simple - push notification without a deeplink or image
+     * 2. deeplink - push notification with a deeplink, kept next to unread ones for other urls
+     * 3. simple - push notification without a deeplink or image, which also lists the simple
+     *    alerts that are still unread
      *
      * @param remoteMessage Remote message object that contains the new message from FCM.
      */
@@ -170,12 +183,15 @@
 
     private fun createDeeplinkNotification(notificationData: PushNotificationData) {
         logcat(TAG) { "createDeeplinkNotification: ${notificationData.url}" }
-        // The id is fixed, so each new deeplink notification replaces the previous one.
-        val notificationId = NotificationType.DEEPLINK.ordinal
+        // The id comes from the url, so a repeated url replaces its earlier notification while
+        // different urls stack. The prefix keeps it apart from other ids made from the same url.
+        val notificationId = "$DEEPLINK_GROUP_KEY:${notificationData.url}".hashCode()
 
         val intent = Intent(Intent.ACTION_VIEW)
         intent.data = Uri.parse(notificationData.url)
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        // Intents that differ in their URL data count as distinct despite the shared request code,
+        // so stacked deeplink notifications each keep their own target.
         val pendingIntent = PendingIntent.getActivity(
             this, 0, intent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
@@ -185,29 +201,129 @@
             "Melmelin",
             notificationData.alert ?: "",
             pendingIntent
-        )
+        ).setGroup(DEEPLINK_GROUP_KEY)
+
+        // An earlier notification for the same url is about to be replaced, so it does not count.
+        val otherDeeplinks = findUnreadDeeplinks().filter { it.id != notificationId }
         sendNotification(notificationId, notificationBuilder)
+        if (otherDeeplinks.isNotEmpty()) {
+            cancelOldestDeeplinks(otherDeeplinks)
+            sendDeeplinkSummary(notificationData.alert ?: "")
+        }
+    }
+
+    /**
+     * Deeplink notifications that are still in the shade, without the summary of their group.
+     */
+    private fun findUnreadDeeplinks(): List<StatusBarNotification> {
+        return findActiveNotifications().filter {
+            NotificationCompat.getGroup(it.notification) == DEEPLINK_GROUP_KEY &&
+                !NotificationCompat.isGroupSummary(it.notification)
+        }
+    }
+
+    /**
+     * Makes room for the deeplink notification that was just posted, so that at most
+     * MAX_UNREAD_DEEPLINKS remain.
+     */
+    private fun cancelOldestDeeplinks(otherDeeplinks: List<StatusBarNotification>) {
+        otherDeeplinks
+            .sortedByDescending { it.postTime }
+            .drop(MAX_UNREAD_DEEPLINKS - 1)
+            .forEach { notificationManager.cancel(it.tag, it.id) }
+    }
+
+    /**
+     * Posts the heading that bundles the deeplink notifications. It stands for several urls, so
+     * tapping it opens the feed.
+     */
+    private fun sendDeeplinkSummary(newestAlert: String) {
+        // Before Android N a summary is shown instead of its group, which would hide the links.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return
+        }
+
+        // Only the deeplink notification itself makes a sound. Auto-cancel allows the system to
+        // clear the heading together with the last link.
+        val summaryBuilder = notificationUtils.getDefaultChannelNotification(
+            DEFAULT_NOTIFICATION_TITLE,
+            newestAlert,
+            createFeedPendingIntent()
+        ).setGroup(DEEPLINK_GROUP_KEY)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setAutoCancel(true)
+        sendNotification(NotificationType.DEEPLINK.ordinal, summaryBuilder)
     }
 
     private fun createSimpleNotification(data: PushNotificationData) {
         logcat(TAG) { "createSimpleNotification: ${data.alert}" }
 
         val notificationId = NotificationType.SIMPLE.ordinal
-        // Tapping opens MainActivity at the feed destination of the main navigation graph rather
-        // than any URL.
-        val pendingIntent = NavDeepLinkBuilder(this)
+        val unreadAlerts = collectUnreadAlerts(data.alert)
+
+        val notificationBuilder: NotificationCompat.Builder =
+            notificationUtils.getDefaultChannelNotification(
+                DEFAULT_NOTIFICATION_TITLE,
+                unreadAlerts.firstOrNull() ?: "",
+                createFeedPendingIntent()
+            )
+        // The alerts travel with the notification, so dismissing it also clears the list.
+        notificationBuilder.addExtras(
+            Bundle().apply { putStringArrayList(EXTRA_UNREAD_ALERTS, ArrayList(unreadAlerts)) }
+        )
+        if (unreadAlerts.size > 1) {
+            notificationBuilder.setStyle(createUnreadAlertsStyle(unreadAlerts))
+        }
+        sendNotification(notificationId, notificationBuilder)
+    }
+
+    /**
+     * The new alert followed by those of the simple notification still in the shade, newest first.
+     * Empty alerts are left out, and a repeated alert moves to the front.
+     */
+    private fun collectUnreadAlerts(newAlert: String?): List<String> {
+        val earlierAlerts = findActiveNotifications()
+            .mapNotNull { it.notification.extras.getStringArrayList(EXTRA_UNREAD_ALERTS) }
+            .flatten()
+        return (listOfNotNull(newAlert) + earlierAlerts)
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .take(MAX_UNREAD_ALERTS)
+    }
+
+    private fun createUnreadAlertsStyle(unreadAlerts: List<String>): NotificationCompat.InboxStyle {
+        val style = NotificationCompat.InboxStyle()
+        unreadAlerts.take(MAX_ALERT_LINES).forEach { style.addLine(it) }
+
+        // Alerts without a line of their own are shown as a count, for example "+2".
+        val hiddenCount = unreadAlerts.size - MAX_ALERT_LINES
+        if (hiddenCount > 0) {
+            style.setSummaryText("+$hiddenCount")
+        }
+        return style
+    }
+
+    /**
+     * Opens MainActivity at the feed destination of the main navigation graph rather than any URL.
+     */
+    private fun createFeedPendingIntent(): PendingIntent {
+        return NavDeepLinkBuilder(this)
             .setComponentName(MainActivity::class.java)
             .setGraph(R.navigation.main_nav_graph)
             .setDestination(R.id.feed)
             .createPendingIntent()
-
-        val notificationBuilder: NotificationCompat.Builder =
-            notificationUtils.getDefaultChannelNotification(
-                DEFAULT_NOTIFICATION_TITLE,
-                data.alert ?: "",
-                pendingIntent
-            )
-        sendNotification(notificationId, notificationBuilder)
+    }
+
+    /**
+     * The app's notifications that are in the shade now. Before Android M they cannot be read, and
+     * the list is empty.
+     */
+    private fun findActiveNotifications(): List<StatusBarNotification> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return emptyList()
+        }
+        return notificationManager.activeNotifications.toList()
     }
 
     /**
@@ -254,6 +370,28 @@
         private const val TAG = "FirebaseMessagingService"
 
         /**
+         * Group of all deeplink notifications, also used as the prefix of their ids.
+         */
+        private const val DEEPLINK_GROUP_KEY = "deeplinks"
+
+        /**
+         * Older deeplink notifications are cancelled beyond this number.
+         */
+        private const val MAX_UNREAD_DEEPLINKS = 10
+
+        /**
+         * Notification extra that holds the unread alerts of the simple notification.
+         */
+        private const val EXTRA_UNREAD_ALERTS = "unread_alerts"
+
+        private const val MAX_UNREAD_ALERTS = 20
+
+        /**
+         * Number of alerts that get a line in the expanded simple notification.
+         */
+        private const val MAX_ALERT_LINES = 5
+
+        /**
          * A key in the message data that marks a message for Leanplum.
          */
         const val LP_VERSION = "lp_version"
